Building the scene always converts every mesh, even when the caller only wants the model hierarchy: node names, parent links and transforms. On a file with heavy meshes that conversion is wasted work and memory, and there is no way to opt out.

Let a caller choose at construction time to get the node hierarchy without mesh geometry. In that case no mesh primitives are created, and the materials that meshes would have brought in are left out as well; this should be documented. Existing construction must keep producing the full scene exactly as today.

The only public way in here is the constructor that takes the `children` dictionary. It creates the two caches and immediately calls `h(children)`, so by the time a caller holds the object, all the work is finished. The header comment says that the walk builds node chains and converts mesh geometry, and nothing separates the two. Someone who wants to list models and their nesting pays for the geometry of every one of them.

Because everything runs inside the constructor, a setter would come too late: the walk would be over before it could be called. The choice has to arrive as a constructor argument and be stored before `h` runs. I want a second constructor with a boolean, and the existing one delegating to it with `true`. That keeps the current signature and its meaning, so callers compile and get the full scene as they do now. The field can be final, since each construction makes the choice once.

The next question is where the walk should honour it. The walk calls the geometry step once per model, handing it the last node of the chain through `nodes.get_Item(nodes.size() - 1)`. I could put a condition around that call, but it sits between the creation of `matIndex` and the copy back into `xform`, and I would rather leave that sequence untouched. An early return at the top of the geometry method is smaller. The call still happens, the chain is still built, and `matIndex[0].a(xform)` still runs on the array that was just created from `xform`.

Returning before the cache lookup matters for clarity rather than for results. With conversion off nothing should ever record primitives for a model, so the lookup through `g()` would miss every time. Stopping first makes it plain that neither reuse nor conversion takes place, and the method does no work at all for any kind of model.

Take a model keyed `Model::Box` that holds a mesh and is reached twice. Today, `new a(children)` finds no entry for it in `g()` on the first visit and converts the mesh; on the second visit it finds the recorded indices and reuses them. With the new code, `new a(children)` passes `true`, the check lets both visits through, and the outcome is the same. With `new a(children, false)`, both visits return at once, and the primitive dictionary stays as empty as the constructor made it. The node for the box is still there, only without geometry from this step.

Materials are the side effect that could surprise someone. They are probably registered only while a primitive is being made, as part of looking up its material index, so a scene built without geometry also lacks the materials its meshes use. Collecting them separately would mean a second path through the material lists and a different order of indices, which is more than this option needs. I prefer to say so in the constructor comment, so that nobody reads an empty material list as a property of the input.

The option does not make reading the input cheaper. The mesh objects themselves are probably still created when the entries under Objects are read, and links still need those objects to resolve. What is saved is the conversion into primitives. Errors for missing required sections should also be unaffected, since `h` is called in the same way for either value. The comments that speak of geometry without any condition need adjusting: the header, the geometry method and the remark at the call in the walk.

A test should build the same input both ways. With `false`, node names, nesting and transforms should match the full scene, while `g()` and `h()` are empty and no node carries primitive indices. With `true` and with the one-argument constructor, the results should equal each other, including primitive and material indices. An input where one model is reached twice is worth including, and so is one with no meshes at all, where both settings should give the same scene.

@@ -4,7 +4,9 @@
  * synthetic scene root, then links between those objects from the Connections entries, and finally
  * a recursive walk from the root. That walk builds node chains and converts mesh geometry. Objects
  * are keyed in a shared dictionary, and two more dictionaries cache primitive indices per model
- * and material indices per material name, so repeated references reuse earlier results.
+ * and material indices per material name, so repeated references reuse earlier results. A caller
+ * that needs only the hierarchy can turn the geometry conversion off, and the walk then builds
+ * the node chains alone.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.iw;
 
@@ -40,6 +42,12 @@
     private com.belvovio.metadata.internal.c.a.cd.internal.ix.a c;
 
     /**
+     * Whether the hierarchy walk converts mesh geometry. When false, the walk builds the scene
+     * nodes only.
+     */
+    private final boolean convertGeometry;
+
+    /**
      * Maps each object key to its object. It is filled while reading Objects and read when
      * resolving connections, so it must be built first.
      */
@@ -99,9 +107,26 @@
     }
 
     /**
-     * The dictionaries must exist before h runs, because the hierarchy walk reads and fills them.
+     * Builds the complete scene, mesh geometry included.
      */
     public a(Dictionary<String, z> children) {
+        this(children, true);
+    }
+
+    /**
+     * Builds the scene with or without its mesh geometry. The node hierarchy is the same either
+     * way. Materials used by meshes are added only while those meshes are converted, so a scene
+     * built without geometry does not contain them either.
+     * <p>
+     * The flag and the dictionaries must be set before h runs, because the hierarchy walk reads
+     * the flag and reads and fills the dictionaries.
+     *
+     * @param children        top-level entries of the parsed node tree
+     * @param convertGeometry true to convert meshes into primitives, false to build only the
+     *                        node hierarchy
+     */
+    public a(Dictionary<String, z> children, boolean convertGeometry) {
+        this.convertGeometry = convertGeometry;
         c(new Dictionary<String, List<Integer>>());
         d(new Dictionary<String, Integer>());
         h(children);
@@ -396,9 +421,13 @@
     /**
      * Reuses the primitives recorded for a model key when present, so a model reached twice adds
      * the same indices. Otherwise only mesh nodes are converted, and other model types add no
-     * geometry.
+     * geometry. Does nothing at all when the scene is built without geometry.
      */
     private void a(com.belvovio.metadata.internal.c.a.cd.internal.ix.d node, k current, k root, i[] matIndex) {
+        // Without geometry no primitives are ever recorded, so there is nothing to reuse either.
+        if (!convertGeometry)
+            return;
+
         List[] geoIndices = new List[] { null };
         boolean geoIndex = g().tryGetValue(node.p(), geoIndices);
         List indices = geoIndices[0];
@@ -472,7 +501,7 @@
                 }
 
                 i[] matIndex = new i[] { xform };
-                // Geometry attaches to the deepest node of the chain.
+                // Geometry, when it is converted, attaches to the deepest node of the chain.
                 a(modelNode, (k) nodes.get_Item(nodes.size() - 1), root, matIndex);
                 matIndex[0].a(xform);
 
